Checking a stored related-view prediction row tells an operator too little. Validation stops at the first missing field, so a row with several faults has to be repaired and rechecked one fault at a time. When the predictions JSON is null or malformed, the error does not say which row is affected.

Validation should report everything wrong with a row in one RuntimeException, including faults found inside the predictions, and identify the row by its id, site and view. Reading the predictions of a row with a null or unparsable column should identify the row too. Valid rows must behave as they do now.

The validate method is a chain of four null checks, each of which throws on the spot, followed by a call to the predictions' own validate. Every check hides the ones after it. A row without an id never gets its siteId looked at, and its JSON is never parsed, so the first message says nothing about how bad the row really is.

The second weakness is in getPredictions. It wraps an IOException from Jackson in a RuntimeException whose text names the column and the attribute type but no row. The program holds these entities as a list that a repository query by site and view returns, so a failure while working through that list leaves open which element is broken. The entity knows its id, siteId and viewId at that moment and simply does not use them.

A null column is worse still. The present code hands predictionsJsonString to readValue without looking at it. What comes back for a null string probably depends on the Jackson version, but it is an unchecked exception from the library, not an IOException. It therefore slips past the catch, and the message about PREDICTIONS_JSON never appears for the simplest fault that column can have.

My approach is to have validate collect problems in a list and throw once at the end. The three ID checks keep their order, their conditions and their wording; only what they do with the text changes. The predictions come last, as they do today, because they are the only part that can fail in more than one way: no column, bad JSON, a JSON literal null, or content that their own validate rejects.

Both methods need the same parsing step but want different text around a failure. If validate simply called getPredictions and copied its message, the row would be described twice in one sentence. So I move the parsing into a private loadPredictions that lets IOException through. getPredictions wraps it with the row description, and validate adds it to its list without one, since the row already stands at the front of the combined message.

In loadPredictions a null column becomes an IOException saying that the column is null. That puts it on the same path as malformed JSON, and neither caller needs a special case for it. The caller of getPredictions now sees a plain RuntimeException with the conversion text where a library exception used to escape. That is a visible change, but it is still unchecked, so code that catches RuntimeException keeps working.

I consider a dedicated exception class carrying the list of problems, and decide against it. This class throws RuntimeException everywhere, and a new type would be a second file for something that is read by people. Joining the problems with a semicolon in one message is enough. Returning the list from validate is no better, because existing callers would ignore the result and treat a broken row as sound.

Take a row with id null, siteId null, viewId 42 and a column holding a single opening brace. Under the present lines validate throws "RelatedViewPredictionEntity.id is null" and nothing more. Under the new lines the message starts with "Invalid RelatedViewPredictionEntity (id=null, siteId=null, viewId=42): ", then lists the id problem, the siteId problem and the conversion failure with the parser's own explanation. The parser's exception is the cause.

Now take id 7, siteId 3, viewId 42 and a null column, and call getPredictions. Today the library's unchecked exception comes out with no mention of 7, 3 or 42. Afterwards the text is "Could not convert DB column (PREDICTIONS_JSON) to attribute (ViewViewPredictions) of row (id=7, siteId=3, viewId=42): the column is null". The existing sentence stays as the beginning, so anyone searching logs for it still finds it.

The JSON literal null deserves care, because it is text that parses correctly and yields no object. getPredictions returns null for it today and goes on doing so; I do not want to turn a readable result into an exception for callers that may handle it. validate rejects such a row already, with the words "RelatedViewPredictionEntity.predictions is null", and those words now appear as one entry in the combined message.

The predictions' own validate is the one place where something is wrapped that was not wrapped before. Its exception passes straight through today. To report it beside a missing siteId I have to catch it, so I catch RuntimeException, add its message as an entry and keep it as the cause. If it throws some subclass, callers of this validate now find that subclass in getCause instead of at the top. Since the task asks for one report per row, I accept that.

Caching stays as it is in effect. The transient field is still filled only after a successful parse, so a second getPredictions on a good row returns the same object, and a failing row is parsed again and fails again. validate on its own also fills the field, as it does now by way of getPredictions. A valid row produces an empty list, and validate returns without throwing.

Some comments have to move with the code. The one at the top says that validate goes through getPredictions, which stops being true. The one on the constructor that takes a predictions object says that a null argument falls through to parsing a null string, while it will instead be reported as a null column. The one on validate describes stopping at the first null, which is exactly what goes away.

Tests should pin down that a row with two missing IDs and bad JSON names all three faults in a single message, in that order, and that the cause is the parser's exception. Others should cover a null column through both getPredictions and validate, the JSON literal null through both, and predictions whose own validate fails on a row that also lacks a siteId. One more should confirm that an object given to the constructor comes back as the same instance. A null passed to a constructor there needs a cast, because the last parameter can be either a String or a ViewViewPredictions.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of recommendations.ML_RELATED_VIEW_PREDICTIONS (site, view and a JSON text column)
  * to an object whose predictions are parsed on demand. Only the JSON column is persisted. The
- * parsed ViewViewPredictions lives in a transient field that the first getPredictions call fills.
- * validate goes through getPredictions, so a malformed JSON column surfaces there as a
- * RuntimeException.
+ * parsed ViewViewPredictions lives in a transient field that the first successful getPredictions
+ * or validate call fills. A null or malformed JSON column surfaces in both as a RuntimeException
+ * that identifies the row; validate reports it together with every other problem of the row.
  */
 package com.elverel.recommendations.ml.domain;
 
@@ -12,6 +12,8 @@
 import com.elverel.recommendations.ml.relatedviews.ViewViewPredictions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,10 @@
 public class RelatedViewPredictionEntity {
 	private static final Logger LOGGER =
 			LoggerFactory.getLogger(RelatedViewPredictionEntity.class);
+
+	/** Start of every message about a JSON column that gives no predictions object. */
+	private static final String CONVERSION_FAILED =
+			"Could not convert DB column (PREDICTIONS_JSON) to attribute (ViewViewPredictions)";
 
 	/**
 	 * With allocationSize 1, every new row draws its ID straight from the database sequence, one
@@ -74,8 +80,8 @@
 
 	/**
 	 * Leaves predictionsJsonString null, so getPredictions returns the given object without
-	 * parsing; passing a null object here would instead fall through to parsing the null JSON
-	 * string.
+	 * parsing; passing a null object here leaves nothing to read, which getPredictions and
+	 * validate report as a null column.
 	 */
 	@VisibleForTesting
 	public RelatedViewPredictionEntity(
@@ -101,37 +107,78 @@
 		return viewId;
 	}
 
+	/**
+	 * Returns the predictions of this row, parsing the JSON column if that has not happened yet.
+	 * A column that is null or cannot be parsed gives a RuntimeException that identifies the row;
+	 * a column holding the JSON literal null gives null.
+	 */
 	public ViewViewPredictions getPredictions() {
+		try {
+			return loadPredictions();
+		} catch (IOException e) {
+			throw new RuntimeException(
+					CONVERSION_FAILED + " of row " + describeRow() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Leaves a failure checked and without row details, so that getPredictions and validate can
+	 * each put it into a message of their own.
+	 */
+	private ViewViewPredictions loadPredictions() throws IOException {
 		// Parses once and keeps the result, so later calls reuse the cached object instead of
 		// re-reading the column.
 		if(predictions == null) {
-			try {
-				predictions = new ObjectMapper().readValue(predictionsJsonString, ViewViewPredictions.class);
-			} catch (IOException e) {
-				throw new RuntimeException(
-						"Could not convert DB column (PREDICTIONS_JSON) to attribute (ViewViewPredictions)", e);
+			if(predictionsJsonString == null) {
+				throw new IOException("the column is null");
 			}
+			predictions = new ObjectMapper().readValue(predictionsJsonString, ViewViewPredictions.class);
 		}
 		return predictions;
 	}
 
+	/** Identifies the row in messages; any of the three values may be null. */
+	private String describeRow() {
+		return "(id=" + id + ", siteId=" + siteId + ", viewId=" + viewId + ")";
+	}
+
 	/**
-	 * Checks fields in declaration order and stops at the first null with a RuntimeException
-	 * naming it; only after all four pass does it delegate to the predictions' own validate.
+	 * Checks the ID fields in declaration order and then the predictions, including their own
+	 * validate if there is an object to run it on. All problems found are reported in a single
+	 * RuntimeException that identifies the row. A failure to parse the predictions, or one thrown
+	 * by their validate, becomes its cause.
 	 */
 	public void validate() {
+		List<String> problems = new ArrayList<>();
+		Exception cause = null;
 		if(getId() == null) {
-			throw new RuntimeException("RelatedViewPredictionEntity.id is null");
+			problems.add("RelatedViewPredictionEntity.id is null");
 		}
 		if(getSiteId() == null) {
-			throw new RuntimeException("RelatedViewPredictionEntity.siteId is null");
+			problems.add("RelatedViewPredictionEntity.siteId is null");
 		}
 		if(getViewId() == null) {
-			throw new RuntimeException("RelatedViewPredictionEntity.viewId is null");
+			problems.add("RelatedViewPredictionEntity.viewId is null");
 		}
-		if(getPredictions() == null) {
-			throw new RuntimeException("RelatedViewPredictionEntity.predictions is null");
+		try {
+			ViewViewPredictions loaded = loadPredictions();
+			if(loaded == null) {
+				problems.add("RelatedViewPredictionEntity.predictions is null");
+			} else {
+				loaded.validate();
+			}
+		} catch (IOException e) {
+			problems.add(CONVERSION_FAILED + ": " + e.getMessage());
+			cause = e;
+		} catch (RuntimeException e) {
+			problems.add("RelatedViewPredictionEntity.predictions is invalid: " + e.getMessage());
+			cause = e;
 		}
-		getPredictions().validate();
+		if(!problems.isEmpty()) {
+			throw new RuntimeException(
+					"Invalid RelatedViewPredictionEntity " + describeRow() + ": "
+							+ String.join("; ", problems),
+					cause);
+		}
 	}
 }
